Disk usage is always the sum of every local, non-tmpfs filesystem that df lists. On appliances where only some mounts matter, such as the data partition that holds events, the totals mix in the root, boot and other partitions. The reported free space then says little about the storage we care about.

We want to be able to name the mount points to include and get total, used and available for those alone. Code that names none must keep getting today's all-filesystem sum, with the same keys and the same rounding.

Today the class runs df with -lP and excludes tmpfs and devtmpfs. The parser skips the header line, collapses runs of spaces, and splits each remaining line on single spaces. It adds column 1 to a running total and column 3 to a running available figure. After the loop both sums are divided by CONVERTER and rounded, and used is their difference. Every filesystem that survives the df exclusions goes into the sum, and the class cannot narrow that down. The object has no state and only a default constructor, so a caller cannot pass in a preference either.

That is the gap. The numbers answer "how full are all local disks together" when the question behind a reporting page is usually "how much room is left where the data lives". A small root partition that fills up and a large data partition that is nearly empty average out to a reassuring figure.

The natural hook is the line df already gives us. With -P each line has a fixed layout, and after the size, used, available and capacity columns comes the mount point. So the parser can decide per line whether to count it, and no second command or other source is needed. I will keep the filter as state set at construction time, because every caller reaches this class through a bean or a plain new. Spring production configuration constructs it with new HPMDiskUsage(), a mock subclass extends it, and the repository and the report handler only call readDiskUsage(). A constructor that takes a Collection<String> of mount points fits that. The no-argument constructor stays and means "no filter", so the configurations, the subclass's implicit super() call and the readDiskUsage() callers are all untouched. I take a Collection rather than varargs so that new HPMDiskUsage() cannot be read as an empty varargs call, and so that a list read from configuration can be handed over directly. A null or empty collection is treated like the default constructor and selects everything. The set is copied and wrapped unmodifiable, so the caller changing its list afterwards has no effect.

I considered adding a parameter to readDiskUsage instead. That would change the method the mock subclass overrides, and an overload there would leave the subclass silently ignoring the filter. A constructor argument keeps the override contract exactly as it is.

The selection check goes into a private helper that the loop calls right after the split and before the numbers are parsed. With no mount points configured it returns true at once and never touches columns beyond 3, so the unfiltered path behaves as it does now, including its existing handling of odd lines. With a filter it rebuilds the mount point from column 5 onward. A mount path containing spaces was split into several pieces, so the helper joins those pieces back with single spaces. Because the parser already collapsed runs of spaces, a path with two spaces in a row cannot be matched exactly. I accept that and note it in the comment rather than rework the parsing. A line with fewer than six fields has no mount point, so under a filter it is not selected and is skipped instead of raising an index error.

Matching is exact string equality against the df mount column. "/data/" does not match "/data", and a mount point that df does not list contributes nothing. If none of the configured mount points exist, the map holds zeros for total, used and available. That is honest, but callers configuring this should use the paths exactly as df prints them. The constructor's Javadoc says null or empty includes everything, and the helper's comment states the column it reads.

An example shows the difference. Take two data lines after the header: "/dev/sda1 1048576 524288 524288 50% /" and "/dev/sdb1 2097152 1048576 1048576 50% /data". Unfiltered, total is 3145728 and available is 1572864. After dividing by 1048576 and rounding they become 3 and 2, so used is 1, and that stays the same with the default constructor. Constructed with the single mount point "/data", only the second line counts. Total becomes 2097152, which is 2, available 1048576, which is 1, and used is 1. The root partition no longer shifts the result.

Several things stay as they are. The header skip, the count bookkeeping, the NumberFormatException handling, the rounding order and the three map keys all remain, and the comments about them stay accurate. Two comments need to change. The class Javadoc now claims unconditional summing, so it should mention the optional restriction. The column comment in the loop should name the mount point as the last column, since the filter now depends on that. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

A test can go straight at parseDfOutput, since it is protected and takes a BufferedReader. It should feed a fixed df text through a StringReader. With the default constructor it should pin that the sums match today's. With a filter of one mount point it should pin that only that line counts. With a filter naming a path containing a single space it should pin that the rejoined mount still matches. With a filter naming an absent mount it should pin zeros for all three keys. One more case should cover a short line under a filter, which must be skipped without an exception.

@@ -3,14 +3,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sums non-tmpfs local filesystems reported by df into a map of total, used and available sizes.
+ * Sums non-tmpfs local filesystems reported by df into a map of total, used and available sizes,
+ * optionally restricted to a chosen set of mount points.
  */
 public class HPMDiskUsage {
 
@@ -20,6 +25,30 @@
 	 */
 	public static final int CONVERTER=1024*1024;
 	private static Logger logger = LoggerFactory.getLogger(HPMDiskUsage.class);
+
+	/**
+	 * Mount points to sum, or an empty set to sum every filesystem df reports.
+	 */
+	private final Set<String> mountPoints;
+
+	/**
+	 * Sums every local filesystem that df reports.
+	 */
+	public HPMDiskUsage() {
+		this(null);
+	}
+
+	/**
+	 * Sums only the filesystems mounted at the given mount points, matched exactly as df prints them.
+	 * @param mountPoints mount points to include; null or empty includes every filesystem
+	 */
+	public HPMDiskUsage(Collection<String> mountPoints) {
+		if(mountPoints==null || mountPoints.isEmpty()){
+			this.mountPoints=Collections.emptySet();
+		}else{
+			this.mountPoints=Collections.unmodifiableSet(new HashSet<String>(mountPoints));
+		}
+	}
 
 	/**
 	 * 
@@ -73,10 +102,13 @@
 					continue;
 				}
 				count++;
-				// Runs of spaces collapse to one so that split gives fixed columns: 1 is size and
-				// 3 is available.
+				// Runs of spaces collapse to one so that split gives fixed columns: 1 is size,
+				// 3 is available and 5 onwards is the mount point.
 				line=line.trim().replaceAll(" +", " ");
 				String data[]=line.split(" ");
+				if(!isSelected(data)){
+					continue;
+				}
 				try{
 					total+=Long.parseLong(data[1]);
 					available+=Long.parseLong(data[3]);
@@ -104,6 +136,27 @@
 		return diskdata;
 	}
 
+	/**
+	 * 
+	 * @description : Tells whether a df line belongs to one of the chosen mount points.
+	 * 				The mount point starts at column 5 and may itself contain spaces, which are
+	 * 				joined back with single spaces.
+	 * @return true when no mount points were chosen or the line's mount point is one of them
+	 */
+	private boolean isSelected(String[] data){
+		if(mountPoints.isEmpty()){
+			return true;
+		}
+		if(data.length<6){
+			return false;
+		}
+		StringBuilder mount=new StringBuilder(data[5]);
+		for(int i=6;i<data.length;i++){
+			mount.append(' ').append(data[i]);
+		}
+		return mountPoints.contains(mount.toString());
+	}
+
 	private  BufferedReader  getBufferedReader (){
 		BufferedReader input=new BufferedReader(new InputStreamReader(getDFProcess().getInputStream()));
 		return input;
